When one of these reservation tests breaks, the failure says very little about why. A reservation that cannot be found in the timetable yields only "… is not in the timetable", with no hint of what the weeks did hold. A server call that the bookings server refuses surfaces as a bare I/O exception without the server's reply. A classmate login that returns no token goes on silently with a garbage header, and a classmate booking that is refused fails with no message. Each of these failures should say what the app or server actually showed, so it can be diagnosed without rerunning under a debugger.

The helpers at the bottom of this test class do their job when everything goes right, but they throw away the evidence when something goes wrong. I want every failure path they have to carry what the app or the server actually produced. No check should get looser, and no test should change what it asserts.

The timetable lookup is the one that fails most opaquely. openFromTimetable opens the timetable with drawer 3 and then checks the current week, the next one, the current one again and the previous one, calling timetableRow each time. If nothing matches, the only output is the text plus "is not in the timetable". That message cannot tell a wrong week from a reservation that never got booked from a description that differs slightly from the expected one. I will record, for each week checked, the descriptions the adapter holds, and put them in the fail message.

For the labels I will track a week offset that goes up for btnRight and down for btnLeft, so the four checks read week 0, week 1, week 0 and week -1. This matches the W, W+1, W, W-1 order the existing comment describes. The listing goes in its own small helper that walks the same adapter as timetableRow. It has to read the children but does not need to expand groups, because it never asks for flat positions. timetableRow itself stays as it is, since cancelledEventLeavesTimetableAndFreesItsSeat uses it directly and relies on the -1. An empty week is reported as "(empty)", so a blank line is not mistaken for a formatting slip.

The check that the row opened StateReserveActivity is also a bare assertTrue. I will turn it into an explicit test that fails with the screen dump from host.screen(). I use an if rather than an assertTrue message so that the dump is only built when the check actually fails. The condition is the same instanceof check as before.

The second weakness is in call. Today it relies on getInputStream throwing on an HTTP error status. The test does fail, but with something like "Server returned HTTP response code: 500" and without the body, which is exactly where this server puts its explanation. I will read the response code first. For 400 and above, the new code reads the error stream when there is one and fails with the path, the status and the reply text. The success path keeps the "\A" scanner trick, but an empty body now fails with a message naming the path and status instead of a NoSuchElementException. I will correct the two comments that describe the old behaviour. Both routes still fail the test, so nothing that passed before starts failing, and nothing that failed before starts passing.

srrs has a quieter problem. It pulls the token out with replaceAll, and when the pattern does not match, replaceAll returns the input unchanged. So a login reply without a token, say {"resultado":false,"mensaje":"..."}, is currently sent on verbatim as the authorization header. The real cause then shows up later as a confusing refusal of the second call. With the change, srrs first checks login.matches against the same pattern and fails with the login reply when there is no token. When it matches, the extraction is identical to before, so a reply such as {"token":"abc"} still yields abc.

Finally, workshopGroupFilledMeanwhileIsRefusedWithServerMessage asserts that the classmate's booking contains "resultado":true with no message at all. If the server answers with resultado false and a reason, the test fails with a plain AssertionError. Keeping the reply in a local and passing it as the assertion message shows that reason, and the condition stays the same.

A run where everything succeeds behaves exactly as now. What a check should pin down is the failure wording: a missing reservation lists each week's descriptions under its offset, and a refused call names the path and the HTTP status. I am not adding tests that deliberately break, since that would mean corrupting server data just to watch a message.

@@ -76,8 +76,10 @@
         host.row("rviWorkCatalog", 0);
         assertEquals("Teatro", host.text("tviTitleBar"));
         // a classmate takes the last seat while the group is on screen
-        assertTrue(srrs("ServicioTalleres/CrearReserva", "{\"idServicio\":\"105\",\"idSede\":\"1\",\"codigoAlumno\":\"U20204321\","
-                + "\"idTaller\":2,\"idGrupo\":21}").contains("\"resultado\":true"));
+        String taken = srrs("ServicioTalleres/CrearReserva", "{\"idServicio\":\"105\",\"idSede\":\"1\",\"codigoAlumno\":\"U20204321\","
+                + "\"idTaller\":2,\"idGrupo\":21}");
+        // The reply is the message, so a refused classmate booking shows the server's reason.
+        assertTrue(taken, taken.contains("\"resultado\":true"));
         host.click("frSaveWorkshop");
         // The app still offers the save and shows the server's own refusal text.
         assertEquals("El grupo no tiene vacantes disponibles", host.text("tviDialogMessage"));
@@ -233,19 +235,44 @@
         host.drawer(3);
         // null checks the current week first; then next, then two steps left to the week before:
         // W, W+1, W, W-1.
+        // What each checked week held goes into the failure message.
+        StringBuilder seen = new StringBuilder();
+        int week = 0;
         for (String move : new String[] {null, "btnRight", "btnLeft", "btnLeft"}) {
             if (move != null) {
                 host.click(move);
+                week += "btnRight".equals(move) ? 1 : -1;
             }
             int at = timetableRow(text);
             if (at >= 0) {
                 // row takes the flat position that timetableRow returns.
                 host.row("elviCalendar", at);
-                assertTrue(host.current() instanceof StateReserveActivity);
+                if (!(host.current() instanceof StateReserveActivity)) {
+                    fail(text + " did not open its reservation; screen:\n" + host.screen());
+                }
                 return;
             }
-        }
-        fail(text + " is not in the timetable");
+            seen.append("\n  week ").append(week).append(": ").append(timetableDescriptions());
+        }
+        fail(text + " is not in the timetable; weeks checked:" + seen);
+    }
+
+    /** The reservation texts of the week on screen, for failure messages. */
+    private String timetableDescriptions() {
+        ExpandableListAdapter adapter = ((ExpandableListView) host.find("elviCalendar")).getExpandableListAdapter();
+        StringBuilder texts = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String description = ((NotificationCourseEntity) adapter.getChild(g, c)).getClassroom_description();
+                if (description != null) {
+                    if (texts.length() > 0) {
+                        texts.append(" | ");
+                    }
+                    texts.append(description);
+                }
+            }
+        }
+        return texts.length() > 0 ? texts.toString() : "(empty)";
     }
 
     private int timetableRow(String text) {
@@ -270,7 +297,12 @@
     private static String srrs(String path, String body) throws Exception {
         // Signs in as the second student and pulls the token out of the JSON reply with a regex.
         String login = call("api/login/authenticateApp", null, "{\"usuario\":\"U20204321\",\"contrasena\":\"clave789\",\"sistema\":\"Android-RS\"}");
-        String token = login.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        // A reply without a token fails here rather than going on whole as the header.
+        String tokenPattern = "(?s).*\"token\":\"([^\"]+)\".*";
+        if (!login.matches(tokenPattern)) {
+            fail("The second student's login gave no token: " + login);
+        }
+        String token = login.replaceAll(tokenPattern, "$1");
         return call(path, token, body);
     }
 
@@ -286,11 +318,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so a refused call fails the test.
+        // An HTTP error status fails the test with the status and what the server wrote back.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner errors = new Scanner(err, "UTF-8")) {
+                    if (errors.useDelimiter("\\A").hasNext()) {
+                        reply = errors.next();
+                    }
+                }
+            }
+            fail("POST " + path + " answered HTTP " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The "\A" delimiter makes the whole body one token; an empty body throws
-            // NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // The "\A" delimiter makes the whole body one token; an empty body fails the test.
+            if (!s.useDelimiter("\\A").hasNext()) {
+                fail("POST " + path + " answered HTTP " + status + " with an empty body");
+            }
+            return s.next();
         }
     }
 }
